The close button in the easy spot order detail sheet always closes it, whatever state the order detail is in. Whoever supplies the sheet body should be able to refuse a close request, judged on the UI state at the moment of the request, for example while an action on the order is still running. Sheets that don't ask for this must keep closing as they do today.

The sheet body takes a model, a dismiss callback and a state holder, and builds its close action from onDismiss and the sheet state alone. The UI state is read just above, but it never reaches that action. EasySpotSheetCloseAction therefore gets no chance to depend on whether the detail is loading, loaded or busy, and a host that wants to hold the sheet open for a moment has nowhere to say so.

I want an optional check, canClose, that receives the current UiState and returns whether the close may go ahead. It comes last in the constructor and defaults to null, so any construction with the three present arguments still compiles. A host could instead wrap onDismiss, but the close action also receives bottomSheetState and probably hides the sheet itself, so refusing inside onDismiss could come too late. Asking before the close action runs avoids depending on that. I also prefer to leave the meaning of each state to the host, since which states should block closing is its decision and not something this body should hard-code.

The check has to read uiState.value when the close is requested, not reuse the value read during composition. Suppose canClose refuses state B and accepts state A. If the body was composed with A and the holder has since moved to B, reusing the composed value would let a quick tap through; reading the holder at that point refuses it. Today both taps run EasySpotSheetCloseAction. With the check, a tap in A runs it and a tap in B does nothing, and a later tap, once the holder is back at A, closes the sheet without needing a new callback. With canClose left null, the remembered object is the plain close action, as now.

The remembered callback now captures two more things, so its invalidation has to include them: a different canClose or a different state holder must rebuild it, or it would go on consulting the old one. A new value inside the same holder needs no rebuild, because the callback reads through the holder. The comparisons stay joined with the non-short-circuiting or, so every composition makes the same sequence of changed calls before rememberedValue. One small cost is that swapping the holder rebuilds the action even when no check is given, which is harmless.

This covers only the close action handed to the content. Dragging the sheet down probably goes through the sheet state, so a host that needs to block that as well still has to check how it is handled there. Tests should pin that a null check closes as before, that a refusing check leaves onDismiss uncalled, that a state change between composition and tap is respected, and that replacing the check takes effect. The place that constructs this body must still pass a check before any user sees a difference.

@@ -1,7 +1,7 @@
 /*
  * Supplies the bottom-sheet body: it reads the current UI state, remembers a close action tied to
- * the sheet state and onDismiss, and passes the model, state and that action to
- * EasySpotOrderDetailBottomSheetContent.
+ * the sheet state, onDismiss and an optional canClose check, and passes the model, state and that
+ * action to EasySpotOrderDetailBottomSheetContent.
  */
 package ir.mirotor.app.spot.easySpot
 
@@ -20,6 +20,10 @@
     private val model: EnhancedSpotOrderModel.EnhancedEasySpotOrderModel,
     private val onDismiss: () -> Unit,
     private val uiState: State<UiState<EasySpotOrderDetailModel>>,
+    // Asked with the latest UI state each time the content requests a close; returning false keeps
+    // the sheet open. Null means every request closes the sheet. Only the close action given to the
+    // content is covered, not other ways of hiding the sheet.
+    private val canClose: ((UiState<EasySpotOrderDetailModel>) -> Boolean)? = null,
 ) : (WBottomSheetState, Composer, Int) -> Unit {
     override fun invoke(
         bottomSheetState: WBottomSheetState,
@@ -48,13 +52,27 @@
             // Reading uiState.value inside this scope makes a new state value recompose this body.
             val state = uiState.value
             it.startReplaceGroup(-168367900)
-            // The close callback is rebuilt only when the sheet state or the dismiss callback changes.
-            val invalid = ((changed and 0xe) == 4) or it.changed(onDismiss)
+            // The close callback is rebuilt only when the sheet state, the dismiss callback, the
+            // close check or the state holder changes. A new value in the same holder needs no
+            // rebuild.
+            val invalid = ((changed and 0xe) == 4) or
+                it.changed(onDismiss) or
+                it.changed(canClose) or
+                it.changed(uiState)
             var close = it.rememberedValue()
             // Composer.Empty marks the first composition, when no close action has been stored
             // yet.
             if (invalid || close == Composer.Empty) {
-                close = EasySpotSheetCloseAction(onDismiss, bottomSheetState, 1)
+                val closeSheet: () -> Unit = EasySpotSheetCloseAction(onDismiss, bottomSheetState, 1)
+                val check = canClose
+                // uiState.value is read when the close is requested, so the check never sees the
+                // older value from the last composition.
+                val checkedClose: () -> Unit = {
+                    if (check == null || check(uiState.value)) {
+                        closeSheet()
+                    }
+                }
+                close = if (check == null) closeSheet else checkedClose
                 it.updateRememberedValue(close)
             }
             @Suppress("UNCHECKED_CAST")
